An upload request is range-checked when it is encoded, but never when it is decoded. Decoding a CompoundAttribute whose element 1 holds a refid outside the allowed ID range succeeds quietly, and the bad value only surfaces if the same object is later encoded with range checking on. Receivers that want to reject such a request have to repeat the check themselves. Decoding should be able to apply the same refid range check that encoding applies, when the caller asks for it. Today's decode and constructor must keep their current lenient behaviour.

The class carries one optional field, refid, at element 1 of a CompoundAttribute. Encoding is guarded by an ignoreRangeCheck flag. When the flag is false, encode calls checkRange with NUMBERRANGE_REFID, which is RangesRobinKaki.NUMBER_ID, before putIntegerOptional writes the value. Decoding has no such guard. decode sets the context and calls checkIllegalNulls against NOT_NULLABLE_ELEMENTS. Then getIntegerOptional assigns the result straight to refid. The range itself is never consulted on the way in.

That asymmetry is the real gap. A request with an out-of-range refid decodes into a perfectly normal-looking object. The inline comment in decode admits as much: the null check is the only validation before the read. Any code that trusts a decoded refid as an upload identifier is trusting an unchecked number. The range constant already exists in this class and so does the checking call. Decode is simply the one path that does not use them.

I do not want to make decode strict for everyone. The one-argument decode and the CompoundAttribute constructor are probably called from generic dispatch code elsewhere. Rejecting data that used to decode would change results for those callers without their asking. So the strict behaviour has to be opt-in, mirroring encode's flag. I add decode(CompoundAttribute, boolean ignoreRangeCheck). The existing decode(CompoundAttribute) delegates to it with true, which reproduces today's behaviour exactly. I also add a matching constructor taking the same flag, so a caller can build and validate in one step, just as it can decode in one step today.

The range check itself should live in one place rather than be copied. I pull encode's checkRange call into a public validate() method, and encode calls it when ignoreRangeCheck is false. That keeps encode's behaviour and message identical. It also gives callers a way to check a hand-built or already-decoded object without encoding it. Decode does not call validate() on the field, though, for a reason explained below.

There is an alternative the code nearly suggests: put the range check inside decode's existing try block, next to checkIllegalNulls. I reject that. The catch clause turns every Exception into a new MessageSyntaxException prefixed with "/decode: message 'UploadRequest': decoding error: ". A range failure thrown in there would be re-wrapped, and its text would differ from what the same failure produces in encode. It is clearer to keep the try block for structural decoding only and run the range check after it. The exception then reaches the caller exactly as checkRange throws it, the same way encode lets it through.

The second design point is what happens to refid when the check fails. If decode assigned the field first and checked afterwards, a rejected message would leave the object holding the very value that was refused. That is a half-updated state, and a careless caller could still encode it with checks off. So the new decode reads element 1 into a local, checks that local against NUMBERRANGE_REFID when asked, and only then assigns refid.

This ordering also keeps the existing failure behaviour. Today, if checkIllegalNulls or getIntegerOptional throws, the assignment never happens and refid keeps its previous value. In the new version the assignment comes after the try block, so the same holds. Both the checked and the unchecked path behave alike on structural errors.

Take an attribute set where element 1 holds an integer outside NUMBER_ID. Today, decode(attr) sets refid to that integer and returns normally. A later encode(false) on the object throws from checkRange. Under the new code, decode(attr) and new ProtocolBlockRobinKakiUploadRequest(attr) behave the same way. decode(attr, false) instead throws the checkRange exception during decoding. If the object previously held a valid refid, that value is still there afterwards.

Now take an attribute set with no element 1. Today refid becomes null. With the new code and checks on, checkRange receives null. encode already passes refid to checkRange when refid may be null, for instance on a freshly constructed object. So checkRange probably accepts null as "absent" and lets it pass. If it does, such a request decodes to refid null under both flags, which matches the optional nature of the field. This reliance on checkRange's null handling is worth pinning in a test rather than assuming.

Some comments need mending. The header comment describes decode as rejecting a null-valued element 1 before reading it, which stays true. It also needs to say that decode can now optionally apply the same range check, and that the one-argument forms leave it off. The refid field's doc should say where the range applies. The comment inside decode about the null check being the only validation before the read remains accurate, because the range check runs after the read, so it stays as is. The note on NOT_NULLABLE_ELEMENTS about missing element 1 decoding successfully stays correct too.

Nothing about the wire format moves. Element numbering, the optional put and get calls, the null check and the error prefixes are untouched. MESSAGE_ID, PROTOCOL_ID and the direction constant are unchanged as well. The new decode overload only overloads the existing method and does not replace it, so any superclass contract on decode(CompoundAttribute) is still met.

Tests should cover several cases. With checks on, an in-range refid decodes to that value. With checks on, an out-of-range refid throws the same exception type encode(false) would throw for that value, and leaves a previously set refid in place. The one-argument decode and the CompoundAttribute constructor accept that out-of-range value as they do today. A missing element 1 decodes to null with checks on. A null-valued element 1 still fails with the "/decode:" prefixed message under both flags. Finally, validate() on an object set to an out-of-range refid throws, while encode(true) on it still succeeds.

@@ -3,7 +3,8 @@
  * from a CompoundAttribute. Among these upload messages it is the one block whose direction is MT;
  * the data, end and response blocks are MO. encode has no required field, so it only optionally
  * range-checks refid before writing it, and decode rejects a null-valued element 1 before reading
- * it.
+ * it. Decode can optionally apply the same range check to the refid it has read; the one-argument
+ * decode and the CompoundAttribute constructor leave that check off, as before.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -39,7 +40,9 @@
 	public static final Range NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
 
 	/**
-	 * The refid is the ID number used to separate different uploads.
+	 * The refid is the ID number used to separate different uploads. It is checked against
+	 * NUMBERRANGE_REFID by validate(), by encode unless range checks are ignored, and by decode
+	 * only when range checks are requested.
 	 */
 
 	public Integer refid = null;
@@ -55,16 +58,34 @@
 		decode(attributes);
 	}
 
+	/**
+	 * Decodes the given attributes, range-checking refid unless ignoreRangeCheck is set.
+	 */
+	public ProtocolBlockRobinKakiUploadRequest(CompoundAttribute attributes, boolean ignoreRangeCheck) throws MessageSyntaxException
+	{
+		super();
+		decode(attributes, ignoreRangeCheck);
+	}
+
 	public MessageDirection getMessageDirection()
 	{
 		return MESSAGE_DIRECTION;
+	}
+
+	/**
+	 * Checks refid against NUMBERRANGE_REFID, the same check encode applies unless range checks
+	 * are ignored.
+	 */
+	public void validate() throws MessageSyntaxException
+	{
+		checkRange(NUMBERRANGE_REFID, refid, "UploadRequest", "refid");
 	}
 
 	public CompoundAttribute encode(boolean ignoreRangeCheck) throws MessageSyntaxException
 	{
 		if (!ignoreRangeCheck)
 		{
-			checkRange(NUMBERRANGE_REFID, refid, "UploadRequest", "refid");
+			validate();
 		}
 
 		CompoundAttribute compoundAttr = new CompoundAttribute();
@@ -85,19 +106,38 @@
 
 	public void decode(CompoundAttribute compoundAttr) throws MessageSyntaxException
 	{
+		decode(compoundAttr, true);
+	}
+
+	/**
+	 * Decodes the given attributes. Unless ignoreRangeCheck is set, the refid read from element 1
+	 * is checked against NUMBERRANGE_REFID before it is stored; if that check fails, refid keeps
+	 * its previous value and the range exception is thrown as is, without the decoding prefix.
+	 */
+	public void decode(CompoundAttribute compoundAttr, boolean ignoreRangeCheck) throws MessageSyntaxException
+	{
 		compoundAttr.setContext(this.getClass().getName());
+
+		Integer decodedRefid;
 
 		try
 		{
 			// With no required elements, this null check is the only validation before the read.
 			compoundAttr.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-			refid = compoundAttr.getIntegerOptional(1);
+			decodedRefid = compoundAttr.getIntegerOptional(1);
 		}
 		catch (Exception e)
 		{
 			throw new MessageSyntaxException("/decode: message 'UploadRequest': decoding error: " + e.getMessage(), e);
 		}
+
+		if (!ignoreRangeCheck)
+		{
+			checkRange(NUMBERRANGE_REFID, decodedRefid, "UploadRequest", "refid");
+		}
+
+		refid = decodedRefid;
 	}
 
 	protected void toStringAttributes(ToStringBuilder toStringBuilder)
